Callers that only need to know whether a wristband tag is registered have to ask the tag service for the tag's whole stored record as XML and then check it for null. Across processes that means shipping the full record just to get a yes or no. The service interface should offer a plain "is this tag known in this table" query, isRFIDWristbandKnown, that returns a boolean, and existing service implementations should keep compiling unchanged.

Today the only lookup the interface offers is getRFIDWristbandInfo(tagID, tableName). Its contract says it returns the stored wristband record as XML, or null when the tag is unknown. Callers such as the payment screen call it with a uid and a "rfid_"-prefixed table name. A caller that only wants to accept or reject a wristband has to take the whole string through the binder and compare it with null. Across processes onTransact copies that XML into the reply parcel only for it to be thrown away.

I want a dedicated boolean query. It needs its own transaction code, because the Proxy and onTransact switch on these codes and both sides are built from the same constants. I take FIRST_CALL_TRANSACTION + 5, right after unregisterCallback, so every existing code keeps its value. The Proxy method follows getRFIDWristbandInfo exactly. It writes the token, then tagID, then tableName, calls readException, and reads the result. The new onTransact case reads the two strings in that same order and answers with writeNoException followed by an int, 1 or 0. That is how the boolean travels, and the Proxy turns it back with a non-zero test.

The service is an anonymous subclass of Stub. If I only declared an abstract method on the interface, that subclass would stop compiling. So Stub gets a concrete isRFIDWristbandKnown that returns getRFIDWristbandInfo(tagID, tableName) != null. That matches the documented null-for-unknown contract, and the service can later override it with a cheaper lookup. I considered implementing the check purely inside the Proxy by calling getRFIDWristbandInfo and testing for null. That avoids a new code, but it still moves the whole XML across the process boundary, which is the very cost I want to remove. Putting the default in Stub runs the null check on the service side, so only an int crosses.

For edge cases, a null tagID or tableName is written and read as a string just as in the existing lookup, so it reaches the implementation unchanged. In the same process, asInterface hands back the Stub itself, and the call goes straight to the concrete method without any parcel. Existing callers are unaffected, because no existing code value, argument order or reply layout changes. A test should bind the service through a Proxy and check three things. A registered tag must give true. An unregistered tag must give false. In both cases the answer must equal getRFIDWristbandInfo(...) != null for the same arguments.

For example, say "04A1" has no record in "rfid_bar". Today a caller receives null from getRFIDWristbandInfo and has to test it itself. With the new method the reply carries 0 and the caller gets false. For a registered tag, today's reply carries the full XML string. The new query replies with just the int 1, so the caller gets true.

@@ -128,9 +128,29 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_isRFIDWristbandKnown:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				String tagID = data.readString();
+				String tableName = data.readString();
+				boolean _result = this.isRFIDWristbandKnown(tagID, tableName);
+				reply.writeNoException();
+				reply.writeInt(((_result)) ? (1) : (0));
+				return true;
+			}
 			}
 			// Codes not handled above fall through to Binder's own handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Default check based on getRFIDWristbandInfo; a service may override it with a lookup
+		 * that does not build the XML record.
+		 */
+		@Override
+		public boolean isRFIDWristbandKnown(String tagID, String tableName) throws RemoteException
+		{
+			return (this.getRFIDWristbandInfo(tagID, tableName) != null);
 		}
 
 		private static class Proxy implements IRFIDTagService
@@ -254,6 +274,29 @@
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			@Override
+			public boolean isRFIDWristbandKnown(String tagID, String tableName) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(tagID);
+					_data.writeString(tableName);
+					mRemote.transact(Stub.TRANSACTION_isRFIDWristbandKnown, _data, _reply, 0);
+					_reply.readException();
+					_result = (0 != _reply.readInt());
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
 			}
 		}
 
@@ -266,6 +309,7 @@
 		static final int TRANSACTION_schedulerStart = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 4);
+		static final int TRANSACTION_isRFIDWristbandKnown = (IBinder.FIRST_CALL_TRANSACTION + 5);
 	}
 
 	/**
@@ -274,6 +318,12 @@
 	public String getRFIDWristbandInfo(String tagID, String tableName) throws RemoteException;
 
 	/**
+	 * Tells whether the tag has a stored wristband record in the table, without sending the
+	 * record itself.
+	 */
+	public boolean isRFIDWristbandKnown(String tagID, String tableName) throws RemoteException;
+
+	/**
 	 * Fetches the wristband list updates at once.
 	 */
 	public void initialTagListUpdate() throws RemoteException;
